The point search accepts any text that parses as a number, so a latitude of 200, a longitude of -500, or even "NaN" is saved and used for the search. Coordinates outside the valid ranges should be rejected with a clear alert before anything is saved.

The click handler trims the three fields and calls Double.parseDouble on latitude and longitude only to see whether they throw. Any value that parses is accepted. That includes 200 and -500, and also the special strings "NaN" and "Infinity", which parseDouble accepts without complaint. These values are then written to MapPref as "lat" and "lng", with "latlng" set to false, and PlaceList is opened. PlaceList will probably build a nearby search from them, so an impossible point leads to an empty or failed result with no hint of what went wrong.

I want to keep the parsed results instead of throwing them away, then check that latitude lies within -90..90 and longitude within -180..180. If not, an alert explains the allowed ranges and the handler returns. I write the check as the negation of an in-range test, !(v>=-90 && v<=90). Every comparison with NaN is false, so "NaN" fails the check without needing a separate Double.isNaN call, and infinities fall outside the bounds anyway. The check goes right after the parse and before the place-name check. That keeps the existing order: malformed numbers first, then range, then an empty name. The comment saying that only the coordinate alert appears when both are wrong stays true. The stored values remain the trimmed text, so the saved format that PlaceList reads does not change.

The parsed values have to be declared before the try, because they are used after it. Java still treats them as definitely assigned, because the catch always returns. The boundaries are inclusive, so 90 and -180 remain valid. A test should pin down "90"/"180" passing, "90.0001"/"0" failing, "NaN"/"0" failing, and "12,5" still showing the original parse alert.

Examples: latitude "200", longitude "10", place "Cafe". Today the handler stores lat "200" and opens PlaceList. With the new check it shows "Latitude must be between -90 and 90, Longitude between -180 and 180" and stores nothing. Latitude "45.5", longitude "-73.6" behaves exactly as before.

@@ -65,16 +65,24 @@
 			String lat=et_latitude.getText().toString().trim();
 			String lng=et_longitude.getText().toString().trim();
 			String placeName=et_latlngPlace.getText().toString().trim();
+			double latValue,lngValue;
 			try
 			{
-				// Parsed only to validate them: "12.5" passes, while "12,5" or an empty field
+				// Parsed to validate them: "12.5" passes, while "12,5" or an empty field
 				// throws and shows the alert. The stored values stay the trimmed text.
-				Double.parseDouble(lat);
-				Double.parseDouble(lng);
+				latValue=Double.parseDouble(lat);
+				lngValue=Double.parseDouble(lng);
 			}
 			catch(NumberFormatException e)
 			{
 				utility.alertDialog(SearchByLatiLong.this, "Alert", "Please Enter Valid Latitude and Longitude");
+				return;
+			}
+			// Written as negated in-range tests so that "NaN" is rejected as well; infinities
+			// fall outside the bounds. The bounds themselves are valid.
+			if(!(latValue>=-90 && latValue<=90) || !(lngValue>=-180 && lngValue<=180))
+			{
+				utility.alertDialog(SearchByLatiLong.this, "Alert", "Latitude must be between -90 and 90, Longitude between -180 and 180");
 				return;
 			}
 			// Checked after the coordinates, so when both are wrong only the coordinate alert
